When a sticker's configuration is parsed, the colour choice follows only the entries marked as default. If the configuration lists colours but marks none, a fresh preview ends up with no chosen colour. If it marks one, parsing again overwrites whatever colour was picked in the meantime. Callers should be able to say, per parse, how the chosen colour is settled: as today, falling back to the first listed colour when there is no default, or keeping a colour that is already chosen. Callers that ask for nothing special must get exactly today's result, from Kotlin and from Java.

The choice of text colour is settled in one place, inside the loop of parseTextColors. An entry whose default flag is true assigns a new StickerTextColor to chooseTextColor, and any other entry leaves chooseTextColor alone. Because the assignment happens on every default entry, the last default wins. That rule is simple, but it is the only one available, and it serves two situations badly.

The first situation is a configuration that lists colours without marking any of them. chooseTextColor starts as null, no entry assigns it, and the preview ends with a populated list and a null choice. The configuration is not wrong in that case, since the default flag is simply absent. Every consumer that needs a colour then has to invent its own fallback, and two consumers may well invent different ones.

The second situation is parsing for a sticker that already has a choice. chooseTextColor is a public var, so a caller can set it, and the dialog that holds a PreviewTextSticker for editing is probably one that does. If parseUnionConfig runs again and an entry is marked as default, the picked colour is replaced without any sign. A caller can save the value and restore it afterwards, but this class is the one that knows when the choice is being replaced.

Two examples show the gap. Take entries A and B, neither marked as default, with chooseTextColor null. Under the present lines it stays null after parsing. With the fallback rule, A is assigned, because the list being built is still empty when A is reached, and B changes nothing. Now take A and B with B marked as default and chooseTextColor already set to A by a caller. Under the present lines B replaces A. With the rule that keeps a current choice, A stays.

I do not want to change the present rule for everybody. A null choice may carry meaning for some caller, and an existing caller may rely on the configured default being restored by a new parse. So the behaviour becomes a parameter whose default value is today's rule. I add a nested enum, TextColorChoice, with CONFIG_DEFAULT, DEFAULT_OR_FIRST and KEEP_CURRENT, and both parseUnionConfig and parseTextColors accept it as colorChoice.

Two separate Boolean parameters would also work, but a call such as parseUnionConfig(true, false) says little at the call site. They would also allow a combination that keeps the current choice but offers no fallback, which I see little use for. The enum names the three useful rules and carries the two flags, keepsCurrent and fallsBackToFirst, as properties. The parsing code therefore reads the flags and never compares against individual constants.

KEEP_CURRENT needs a definition for the case where nothing is chosen yet. I let it behave like DEFAULT_OR_FIRST there, so a caller can pass the same value for the first parse and for every later one. The first parse picks the default or the first colour, and later parses leave that pick alone. DEFAULT_OR_FIRST, in contrast, ignores an earlier choice whenever the configuration has a usable colour, which suits a caller that wants the choice to come from the list it has just read.

The fallback does not need a second pass over the array. tempList is still empty when the first usable entry is examined, because the entry is added to it only after the choice has been considered. I can therefore assign that first entry as a provisional choice and let any later default overwrite it. If the first entry is itself the default, both conditions hold and the same colour is assigned once. With A unmarked and B marked under DEFAULT_OR_FIRST, A is assigned first and B then replaces it, which is the intended result.

The check for an existing choice has to be made once, before the loop starts. If it were evaluated per entry, KEEP_CURRENT with a null choice would assign the first entry, then treat that provisional value as the caller's pick and refuse the real default further down. Storing the result in keepCurrent before the first iteration avoids that, so A unmarked followed by B marked ends with B when nothing was chosen earlier.

Some behaviour deliberately stays as it is. Without a textColors array nothing is touched, whichever rule is passed, so the choice may still be null. When the array yields no usable entry, the choice likewise stays as it was, although textColors is replaced by an empty list. The chosen colour also remains a separate instance without isDefault set, rather than the object placed in the list, so code that compares the two sees no difference. I keep the assignment inside the loop instead of moving it to the end, because a failure halfway through currently leaves an already assigned default in place, and a caller on the default rule should not notice any change there either. The provisional first colour can be left behind by such a failure in the same way.

KEEP_CURRENT does not check that the kept colour still occurs in the new list. That check would depend on how StickerTextColor compares its instances, which I would have to verify first, and a colour picked by a caller does not have to come from the list anyway. I state in the enum's documentation that the kept colour may be missing from the new list, so a caller that cares can handle it.

Java code in the program also works with PreviewTextSticker, and Kotlin default arguments alone do not produce a method that Java can call without the extra argument. I put @JvmOverloads on both functions, so parseUnionConfig() and parseTextColors(jsObject) remain callable from either language and resolve to CONFIG_DEFAULT. The header comment and the comment in the loop describe the single old rule, so both need new wording, and chooseTextColor gets a short description of when it can be null and when parsing replaces it.

Tests can call parseTextColors directly with a small JSONObject. They should pin that CONFIG_DEFAULT leaves null in place when no entry is marked and picks the last of several defaults. For DEFAULT_OR_FIRST they should cover no default, a default in second position, and an earlier choice being replaced by the first colour. For KEEP_CURRENT they should cover an existing choice surviving a marked default, and a null choice resolving to a default that follows an unmarked entry. A call without colorChoice should give the same result as one that passes CONFIG_DEFAULT.

@@ -1,10 +1,10 @@
 /*
  * Holds a text sticker preview and fills its display settings from a uiinfo.conf JSON file in the
  * sticker's local directory. parseUnionConfig reads the file, sets aspect, width and text limit,
- * then passes the same JSON object to parseTextColors, which rebuilds the colour list and default
- * choice. An exception during parsing is logged and leaves fields with their earlier values,
- * except those already assigned before the failure. Data class equality covers only the four
- * constructor properties.
+ * then passes the same JSON object to parseTextColors, which rebuilds the colour list and settles
+ * the chosen colour by the TextColorChoice the caller passes. An exception during parsing is logged
+ * and leaves fields with their earlier values, except those already assigned before the failure.
+ * Data class equality covers only the four constructor properties.
  */
 package unnamed
 
@@ -25,6 +25,11 @@
     var auditId: String = ""
     var resPathName: String = ""
     var textColors: List<StickerTextColor> = arrayListOf()
+    /**
+     * Null until a caller or a parsed config sets it. Parsing may replace it, depending on the
+     * TextColorChoice in use. An instance set by parsing is separate from the entries of textColors
+     * and does not have isDefault set.
+     */
     var chooseTextColor: StickerTextColor? = null
     /**
      * Stays 10 unless the config gives a nonzero textLimitCount.
@@ -43,7 +48,14 @@
     // 编辑结果
     var editResult: TextStickerItem? = null
 
-    fun parseUnionConfig() {
+    /**
+     * Reads uiinfo.conf from localDir into this sticker.
+     *
+     * colorChoice decides how chooseTextColor is settled when the config lists text colours. Left
+     * out, only an entry that the config marks as default changes it.
+     */
+    @JvmOverloads
+    fun parseUnionConfig(colorChoice: TextColorChoice = TextColorChoice.CONFIG_DEFAULT) {
         try {
             val unionConfigFile = "$localDir${File.separator}uiinfo.conf"
             BeautyLog.logInfo(logTag, "[parseUnionConfig] unionConfigFile=${unionConfigFile}")
@@ -71,7 +83,7 @@
                 }
 
                 // parse textColors
-                parseTextColors(jsObject)
+                parseTextColors(jsObject, colorChoice)
             }
         } catch (e: Exception) {
             // Only the message is logged, without the stack trace.
@@ -81,12 +93,23 @@
         BeautyLog.logInfo(logTag, "[parseUnionConfig] aspect=${aspect} , effectWidth=${effectWidth}")
     }
 
-    fun parseTextColors(jsObject: JSONObject) {
+    /**
+     * Rebuilds textColors from the textColors array of jsObject and settles chooseTextColor as
+     * colorChoice says. If the array has no usable entry, chooseTextColor stays as it was.
+     */
+    @JvmOverloads
+    fun parseTextColors(
+        jsObject: JSONObject,
+        colorChoice: TextColorChoice = TextColorChoice.CONFIG_DEFAULT
+    ) {
         val jsTextColorsArray = jsObject.optJSONArray("textColors")
         // Without a textColors array the existing list and chosen colour stay as they were; with
         // one, the list is replaced wholesale.
         jsTextColorsArray?.let {
             val tempList = arrayListOf<StickerTextColor>()
+            // Checked once before the loop, so that a colour assigned by the loop itself does not
+            // count as an earlier choice.
+            val keepCurrent = colorChoice.keepsCurrent && chooseTextColor != null
 
             val length = it.length()
             for (i in 0 until length) {
@@ -100,9 +123,13 @@
                         isDefault = default
                     }
 
-                    // A separate instance without isDefault set becomes the choice; with several
-                    // defaults the last wins, and with none the previous choice stays.
-                    if (default) {
+                    // The first usable entry is a provisional choice where colorChoice allows it.
+                    // A later default overwrites it, and with several defaults the last wins.
+                    val isCandidate = default ||
+                        (colorChoice.fallsBackToFirst && tempList.isEmpty())
+                    // A separate instance without isDefault set becomes the choice; without any
+                    // candidate the previous choice stays.
+                    if (isCandidate && !keepCurrent) {
                         chooseTextColor = StickerTextColor(outline, textColor)
                     }
                     tempList.add(stickerTextColor)
@@ -121,4 +148,27 @@
             "effectWidth=$effectWidth, textColors=$textColors, chooseTextColor=$chooseTextColor, " +
             "textLimit=$textLimit, editResult=$editResult, tag='$logTag')"
     }
+
+    /**
+     * How parsing a config settles chooseTextColor.
+     */
+    enum class TextColorChoice(val keepsCurrent: Boolean, val fallsBackToFirst: Boolean) {
+        /**
+         * Takes the entry marked as default. Without one, the current choice stays, even if it is
+         * null.
+         */
+        CONFIG_DEFAULT(false, false),
+
+        /**
+         * Takes the entry marked as default, or else the first usable one. An earlier choice is
+         * replaced in both cases.
+         */
+        DEFAULT_OR_FIRST(false, true),
+
+        /**
+         * Keeps a colour that is already chosen, even if the new list does not contain it. With
+         * nothing chosen yet, works like DEFAULT_OR_FIRST.
+         */
+        KEEP_CURRENT(true, true)
+    }
 }
